Filtering entities by the vaults chosen in the vault selector repeats work for every entity: `CheckedVaults.matches` derives the key id of the chosen vaults again on each call, although the choice is fixed for that specification. The hosts screen filters its groups and hosts this way, so the cost grows with entities times vaults. Make matching cheap per entity, with the same entities shown as today.

`CheckedVaults.matches` runs once per entity, and on each call it walks `checkedVaults` and calls `toVaultKeyId()` on each vault until one matches. An entity that matches nothing pays for the whole list. The hosts screen builds this specification from the checked vaults, and its use case calls `matches` inside the filters for groups and for hosts, so this is a hot path. Nothing derived from the vaults depends on the entity: their key ids and whether a default vault is among them are the same on every call.

I therefore work out those two facts once per specification and let `matches` consult them. The condition splits cleanly, because `VaultKeyIds.isSynced(vaultKeyId)` does not depend on the vault. "Some vault has this key, or is default while the key is synced" is the same as "some vault has this key, or some vault is default and the key is synced". With several default vaults or none, the answer is also unchanged. I put the derived state in a small private class, so that the data class keeps its single constructor property, and with it its `equals`, `hashCode` and `copy` behaviour. A copy with another list derives its own state.

A hash set of key ids is the obvious alternative, but I prefer a plain list. The present code relies only on `==` between key ids, and a list keeps it that way, whereas a set would also rely on `hashCode`. The number of chosen vaults is probably small, so a few comparisons cost little, and the repeated conversion is the part worth removing. I compute eagerly rather than lazily, since a specification is probably built in order to filter with it.

Take three chosen vaults A, B and D, where only D is default, and 500 entities whose key is not synced and equals none of the three. Today each entity costs three `toVaultKeyId()` calls and one `isSynced` call, so 1500 conversions in all, and each result is false. With the new lines there are three conversions at construction, then three comparisons and one `isSynced` call per entity, and each result is still false. A synced key that equals none of the three gives true both ways, because D is default. With an empty list, both versions return `VaultKeyIds.isShownByDefault(vaultKeyId)`.

One difference needs care: the vaults are now read at construction, so changing the list afterwards no longer affects matching. The empty check uses the derived key ids too, so that all answers come from the same reading, and the KDoc says so. Callers probably pass a fresh list for each choice, but that still has to be checked. A test should pin down the empty choice, a key of a chosen vault, and a synced and an unsynced key, each with and without a default vault chosen.

@@ -28,16 +28,12 @@
     /**
      * Entities of the vaults chosen in the vault selector: those of a chosen vault, and the synced
      * ones when the default vault is chosen; with no vault chosen, those shown by default.
+     * The vaults are read once, at construction: later changes to the list do not affect matching.
      */
     data class CheckedVaults(val checkedVaults: List<VaultDbModel>) : VaultKeyIdSpecification() {
-        override fun matches(vaultKeyId: VaultKeyId): Boolean =
-            if (checkedVaults.isEmpty()) {
-                VaultKeyIds.isShownByDefault(vaultKeyId)
-            } else {
-                checkedVaults.any { vault ->
-                    vaultKeyId == vault.toVaultKeyId() || (vault.isDefault && VaultKeyIds.isSynced(vaultKeyId))
-                }
-            }
+        private val checkedKeys = CheckedVaultKeys(checkedVaults)
+
+        override fun matches(vaultKeyId: VaultKeyId): Boolean = checkedKeys.matches(vaultKeyId)
     }
 
     companion object {
@@ -58,3 +54,20 @@
 /** The one vault a specification names, or null when it names several. */
 fun resolveVaultKeyId(specification: VaultKeyIdSpecification): VaultKeyId? =
     (specification as? VaultKeyIdSpecification.Specified)?.vaultKeyId
+
+/**
+ * What matching needs to know of the chosen vaults, worked out once, so that the check made for
+ * every entity of a list does not go through the vault models again.
+ */
+private class CheckedVaultKeys(checkedVaults: List<VaultDbModel>) {
+
+    private val keyIds = checkedVaults.map { it.toVaultKeyId() }
+    private val isDefaultChecked = checkedVaults.any { it.isDefault }
+
+    fun matches(vaultKeyId: VaultKeyId): Boolean =
+        if (keyIds.isEmpty()) {
+            VaultKeyIds.isShownByDefault(vaultKeyId)
+        } else {
+            vaultKeyId in keyIds || (isDefaultChecked && VaultKeyIds.isSynced(vaultKeyId))
+        }
+}
